The detrended price oscillator does not always give the same result for the same bar. Once the debug counter flipCount is above zero, getSourceValue stops matching the smoothed series to the bar by time. It subtracts the price from one of the first two smoothed bars instead, and also gives a number for bars that should have none. One debug session can therefore spoil every later value. The value of a bar must depend only on the two series and the settings, whatever the debug state. The counter and debug flag should otherwise behave as now.

The trouble sits in getSourceValue, which copies the static flipCount into count and lets it steer the calculation. With count at zero the method does the sensible thing: it asks whether the price at the look-ahead bar passes isRising, finds the smoothed bar by time, asks the same of that bar, and only then subtracts. With any other count, both checks and the lookup are skipped and the code goes straight to the subtraction.

What makes the skipped path wrong rather than merely lenient is the variable j. It starts as 1 or 0, standing for the answer of isRising on the price, and only later is it overwritten with the index that IndicatorUtil.findIndexByTime returns. If the lookup never happens, the subtraction still uses j as an index into the smoothed series. The oscillator then reads smoothed bar 1 or smoothed bar 0, whichever bar was asked for.

Getting into that state is easy. When DebugFlags.active is set, each call finishes by storing count plus one in flipCount, so the first call under the flag is right and the second is already wrong. The counter is static, so it is shared by every instance, and nothing in this calculation sets it back to zero. Turning the flag off does not help, because the branch looks at the counter and not at the flag.

Take avgLength 20, which looks 11 bars ahead, and ask for bar 5, so the price comes from bar 16. Suppose that price is 100.0 and passes isRising, the smoothed bar with the time of bar 5 passes too and holds 101.5, and smoothed bar 1 holds 98.0. With flipCount at 0 the present lines give 1.5. With flipCount at 3 they give 98.0 minus 100.0, which is -2.0. The new lines give 1.5 in both cases.

Now let the price at bar 16 fail isRising. With flipCount at 0 the result is Double.MAX_VALUE, the marker for a bar that has no value. With flipCount at 3, j is 0, and the result is smoothed bar 0 minus that price, a plausible-looking number where there should be none. The new lines return the marker whatever the counter holds.

I could patch this by moving the lookup out of the count test and leaving the loop in place. That would repair the index, but it would keep a for loop that never runs twice and a variable that is first a yes or no and then a position, which is the very mix that hides the fault. Two nested conditions say the same as the zero-count path: price check, lookup, smoothed check, subtraction. The lookup gets its own small method, findSmoothedIndex, so the index has one source and one meaning.

Resetting flipCount in calculate is the other tempting fix, and I reject it. The values would still go wrong from the second call onwards while the flag is set, and the counter would lose its meaning for anyone who reads it. It is a public static field, so other code may probably do so. I keep the name, the type and the counting, and I take away only its influence on the result.

The count moves from a copy taken at the start to a plain increment at the end, still only under DebugFlags.active. For ordinary calls one after another this leaves the same number in the field. In calculate, the test on count still inverts DebugFlags.active as it does today. That is an odd side effect, but the flag is shared and others probably depend on it, so I leave the behaviour alone and only state in a comment that the values do not hang on it.

The zero-count path must come through untouched, because that is what users normally see. The time is still read from bar i before any check, the lookup still passes 0 as its last argument, and the marker is still Double.MAX_VALUE, now under the name NO_VALUE so that the comments and the code can refer to one thing. I assume that isRising copes with a look-ahead index past the end of the price series and with whatever findIndexByTime returns when no time matches. The present path leans on the same assumption, so I add no rule of my own there, though it is worth checking.

The indicator class in the gui package hands out this algorithm by its class name, so the class is probably created from that string. The class name therefore stays, and I add no constructor. The comment inside getSourceValue that limits the checks to a zero flipCount becomes false and has to be rewritten, and the header should state the rule for bars without a value.

A test should pin the independence directly. With small price and smoothed series whose first two smoothed bars differ clearly from the matching one, it should ask for the same bar with flipCount at 0 and at 3 and expect equal results, once for a bar that has a value and once for each check failing. A further case should set DebugFlags.active, call twice, and expect the same value both times with flipCount raised by two. Since both fields are static, the test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * minus the price at a bar further ahead. calculate must run first: it binds output 0 and price
  * input 0 through the base class, takes input 1 as the smoothed series and reads avgLength from
  * the first child node, all of which getSourceValue uses.
+ * A bar gets a value only when both the price at the bar ahead and the smoothed bar matched by time
+ * pass isRising; every other bar gets NO_VALUE. The debug state has no say in either case.
  */
 package com.ib.indicators.dpo.algo;
 
@@ -16,8 +18,17 @@
 
 public class DetrendedPriceOscillatorAlgorithm extends BaseIndicator {
 	
+	/**
+	 * Returned by getSourceValue for a bar that has no oscillator value.
+	 */
+	private static final double NO_VALUE = Double.MAX_VALUE;
+
 	private int avgLength;
 	private Series smoothedSeries;
+	/**
+	 * Counts the getSourceValue calls made while DebugFlags.active is set, over all instances.
+	 * It must not influence the values themselves.
+	 */
 	public static int flipCount;
 
 	private Series getSmoothedSeries()
@@ -28,6 +39,15 @@
 	private Series getPriceSeries()
 	{
 		return getSeries();
+	}
+	
+	/**
+	 * Finds the bar of the smoothed series that belongs to the given time. The smoothed series has
+	 * its own indexes, so a price bar index must never be used on it directly.
+	 */
+	private int findSmoothedIndex(long time)
+	{
+		return IndicatorUtil.findIndexByTime(getSmoothedSeries(), time, 0);
 	}
 	
 	/**
@@ -42,32 +62,24 @@
 	@Override
 	public double getSourceValue(int i) 
 	{
-        int count = flipCount;
-        // While flipCount is zero, Double.MAX_VALUE is returned when isRising is false for the
-        // price at the look-ahead bar or for the smoothed series at the bar matched by time.
-        double d = Double.MAX_VALUE;
+        // NO_VALUE is returned when isRising is false for the price at the look-ahead bar or for
+        // the smoothed series at the bar matched by time.
+        double d = NO_VALUE;
         int lookaheadIndex = getLookaheadIndex(i);
         // The time is taken from bar i itself, not from the look-ahead bar, to find the matching
         // smoothed bar.
         long time = getPriceSeries().timeAt(i);
-        int j = getPriceSeries().isRising(lookaheadIndex) ? 1 : 0;
-        for (;;)
+        if (getPriceSeries().isRising(lookaheadIndex))
         {
-            if (count == 0)
+            int smoothedIndex = findSmoothedIndex(time);
+            if (getSmoothedSeries().isRising(smoothedIndex))
             {
-                if (j == 0)
-                    break;
-                j = IndicatorUtil.findIndexByTime(getSmoothedSeries(), time, 0);
-                if (!getSmoothedSeries().isRising(j))
-                    break;
+                d = getSmoothedSeries().value(smoothedIndex) - getPriceSeries().value(lookaheadIndex);
             }
-            d = getSmoothedSeries().value(j) - getPriceSeries().value(lookaheadIndex);
-            break;
         }
         if (DebugFlags.active)
         {
-            count++;
-            flipCount = count;
+            flipCount++;
         }
         return d;
 	}
@@ -91,6 +103,7 @@
         this.smoothedSeries = input[1];
         // Requires the first child node to hold an "avgLength" integer.
         avgLength = root.getChildren()[0].getInt("avgLength");
+        // Only the shared debug flag depends on the count, the values from getSourceValue do not.
         if (count != 0)
         {
             DebugFlags.active = !DebugFlags.active;
